Video metadata can only be read through shared static fields today. Every load overwrites the previous video's values, so a caller that handles two recordings, or a second thread loading at the same time, cannot keep one video's duration, size and frame rate apart from another's. A failed read also leaves the fields half-filled: the duration can be set while width and height are still zero. I want a way to get one video's metadata as a self-contained result that no later call can change. The existing fields must keep working for current callers, but must never be left partly updated.

Today loadVideoMetadata is a void method, and its only output is five public static fields: durationSec, videoWidth, videoHeight, frameRate and fileSizeKb. It first zeroes all five. Then, for a non-null path, it opens a MediaMetadataRetriever and writes each field as soon as its value is parsed. Once the retriever is released, it writes the file size. The class comment says it plainly: each call replaces the previous video's values, and readers see whichever call ran last.

This causes two separate problems. First, the results are not tied to any one video. A caller that loads one recording and then another loses the first set of numbers unless it copies them out by hand, field by field, before the second call. Two threads loading at once write into the same fields, so a reader can get one video's duration next to the other video's height. Second, a failure leaves a mix of old and new state. Suppose the duration parses but Integer.parseInt throws on a missing width. Then durationSec already holds the new value, videoWidth and videoHeight are still 0, and fileSizeKb is never reached.

Here is a concrete case. A 2500 ms file whose width entry is missing ends today with durationSec at 2.5, every other field at 0, and a NumberFormatException thrown to the caller. That mixed state looks like a real but dimensionless video to anyone who reads the fields later and does not see the exception.

My fix separates reading from publishing. A new public method, readVideoMetadata, does all the retriever and file work with local variables only. It returns an immutable VideoMetadata nested class, and it never touches the static fields, so two calls for different videos cannot interfere. loadVideoMetadata then turns into a thin wrapper. It resets the fields, calls readVideoMetadata, copies the finished snapshot into the fields, and returns the same snapshot. Current callers that ignore the return value go on working. The service that records the screen calls it as a plain statement, and the test reads durationSec and videoHeight right after the call; both still compile and still see the values they see now.

I considered keeping the field writes inside the try block and just adding a return value built from the fields at the end. That keeps the half-filled state on failure, and it still routes every read through shared memory, which is the thing a second thread would trip over. I also considered catching the parse exceptions and returning an empty snapshot. That would change what callers get today: a missing duration, width or height currently throws, and nobody has asked for that to stop. So readVideoMetadata lets those exceptions propagate exactly as before, after the finally block has released the retriever. The frame-count failure stays swallowed, with frameRate left at 0.

The snapshot class has final fields: durationMs, durationSec, frameRate, width, height and fileSizeKb. The raw durationMs is the one new piece of information. The rounding to two decimals loses it, and a caller comparing videos may want the exact value. An EMPTY constant holds the all-zero result. readVideoMetadata returns it for a null path, which matches the early return that leaves zeros today, and loadVideoMetadata publishes it as the reset. I also add two small helpers on the snapshot, hasDimensions and aspectRatio. They follow directly from what is stored, they spare callers the repeated zero check before dividing width by height, and aspectRatio returns 0 when either side is missing.

The rounding logic moves into a private roundDurationSec helper. It keeps the same DecimalFormat pattern and the same Locale.US symbols, and it keeps the comment explaining the dot in any locale. The value it formats is durationMs / 1000.0f, which is the same float the old code stored before reformatting, so the rounded result cannot change. The frame rate formula stays 1000f over durationMs * 1.f divided by Long.valueOf(frameCount). It now uses the already-parsed int instead of calling Integer.parseInt on the string again. That call could not fail at that point anyway, because the same string had already been parsed a few lines earlier.

Copying into the statics goes through one private publishVideoMetadata method. Both the reset and the final fill then write all five fields in the same order, so there is no way to forget one.

Going back to the earlier example, the 2500 ms file with no width: under the new lines the reset publishes EMPTY, and readVideoMetadata throws the same NumberFormatException before anything is published. All five fields stay at 0 and the caller still gets the exception. That is the one difference a caller of loadVideoMetadata can observe, and it is the one the task asks for.

For a well-formed case, take a 2500 ms video of 360 by 640 with 75 frames and a 1500-byte file. Today the fields end as durationSec 2.5, videoWidth 360, videoHeight 640, and a frameRate of 1000 / (2500 / 75), which is 30. fileSizeKb is 1 by truncating division. Under the new code the fields hold exactly those values. The returned snapshot carries them too, plus durationMs 2500, and its aspectRatio is 0.5625.

One detail to check is definite assignment. durationMs, durationSec, width and height are final locals assigned inside the try block, and a try with only a finally clause leaves them definitely assigned afterwards when the block completes normally. frameRate is an ordinary local initialised to 0f, because its assignment sits in the inner try whose failure is ignored. The file size is a local long starting at 0 and set only when the file exists, as before.

The comments need updating so they stay true. The class header now describes readVideoMetadata as free of shared state and loadVideoMetadata as the method that also fills the fields. The javadoc on durationSec used to say the fields are "filled in by that call", which suggested they fill gradually. It now says they are filled together only after a full read, so a failed read leaves them at 0. The old javadoc of loadVideoMetadata moves, with adjusted wording, to readVideoMetadata, which is where the retriever release and the skipped file size now happen.

Changing the return type from void to VideoMetadata is source-compatible for every caller that uses the method as a statement, including the Kotlin test. Nothing else in the class depends on these fields, so the preference, signature and HTTP helpers stay as they are.

A test should pin down these behaviours. Two videos read one after the other give two snapshots that keep their own values, while the static fields match the second. A file with an unparsable width throws and leaves every static field at 0, not just the later ones. A null path returns EMPTY and zeroes the fields. The existing assertion of 2.5 seconds and height 640 keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for argument checks, null-safe equality and hashing, TextView line limits, video
  * metadata, app signature hashing, typed SharedPreferences access and HTTP header parsing.
- * loadVideoMetadata writes its results into the public static fields, so each call replaces the
- * previous video's values and readers see whichever call ran last. putPreference and getPreference
+ * readVideoMetadata returns one video's values as an immutable VideoMetadata and touches no shared
+ * state. loadVideoMetadata returns the same snapshot and also copies it into the public static
+ * fields, so each call replaces the previous video's values there and readers of those fields see
+ * whichever call ran last. putPreference and getPreference
  * both use the store named by prefsName. parseCacheHeaders uses parseHttpDate for its date headers
  * and turns a response into a Volley cache entry; MultipartRequest calls it together with
  * parseCharset when it parses a network response.
@@ -34,7 +36,8 @@
     public static long fileSizeKb = 0;
     /**
      * Duration in seconds, rounded to two decimals. This field and the other video fields are
-     * reset to 0 at the start of every loadVideoMetadata call and then filled in by that call.
+     * reset to 0 at the start of every loadVideoMetadata call and are filled in together only once
+     * that call has read the whole video, so a failed read leaves all of them at 0.
      */
     public static float durationSec = 0f;
     public static float frameRate;
@@ -45,6 +48,62 @@
      * it must be assigned before those methods can reach the intended store.
      */
     public static String prefsName;
+
+    /**
+     * One video's metadata as read by readVideoMetadata. Unlike the static fields above, an
+     * instance belongs to a single call and never changes afterwards, so it can be kept, passed on
+     * or compared with the values of another video.
+     */
+    public static final class VideoMetadata {
+        /**
+         * Result for a null path: every value is 0, matching the static fields after a reset.
+         */
+        public static final VideoMetadata EMPTY = new VideoMetadata(0, 0f, 0f, 0, 0, 0);
+
+        /**
+         * Duration in milliseconds as reported by the retriever, before any rounding.
+         */
+        public final int durationMs;
+        /**
+         * Duration in seconds, rounded to two decimals like CommonUtils.durationSec.
+         */
+        public final float durationSec;
+        /**
+         * Frames per second, or 0 when the frame count cannot be read.
+         */
+        public final float frameRate;
+        public final int width;
+        public final int height;
+        /**
+         * File size in whole kilobytes, truncated, or 0 when the file does not exist.
+         */
+        public final long fileSizeKb;
+
+        public VideoMetadata(final int durationMs, final float durationSec, final float frameRate,
+                             final int width, final int height, final long fileSizeKb) {
+            this.durationMs = durationMs;
+            this.durationSec = durationSec;
+            this.frameRate = frameRate;
+            this.width = width;
+            this.height = height;
+            this.fileSizeKb = fileSizeKb;
+        }
+
+        /**
+         * True when both dimensions were read as positive numbers.
+         */
+        public boolean hasDimensions() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when either dimension is missing. A 360 by 640 video gives
+         * 0.5625.
+         */
+        public float aspectRatio() {
+            return hasDimensions() ? (float) width / height : 0f;
+        }
+    }
 
     /**
      * Returns obj unchanged, so the check can be used inline. A null throws
@@ -107,39 +166,53 @@
     }
 
     /**
-     * All five fields are reset before anything is read, so a null path leaves zeros rather than
-     * the last video's values. If duration, width or height cannot be parsed, the exception leaves
-     * the method after the retriever is released, and the file size is then never read.
-     */
-    public static void loadVideoMetadata(final String path) {
+     * Reads the video at path with readVideoMetadata, copies the result into the static fields and
+     * returns it, so a caller can keep this video's values after a later call has replaced the
+     * fields. All five fields are reset before anything is read, so a null path leaves zeros rather
+     * than the last video's values. They are filled in only after the whole read succeeds: if
+     * duration, width or height cannot be parsed, the exception leaves the method with every field
+     * still at 0.
+     */
+    public static VideoMetadata loadVideoMetadata(final String path) {
         // initialize video metadata
-        CommonUtils.durationSec = 0f;
-        CommonUtils.videoWidth = 0;
-        CommonUtils.videoHeight = 0;
-        CommonUtils.frameRate = 0f;
-        CommonUtils.fileSizeKb = 0;
+        publishVideoMetadata(VideoMetadata.EMPTY);
+        final VideoMetadata metadata = readVideoMetadata(path);
+        publishVideoMetadata(metadata);
+        return metadata;
+    }
+
+    /**
+     * Reads duration, dimensions, frame rate and file size of the video at path without touching
+     * the static fields, so calls for different videos, even on different threads, do not
+     * overwrite each other. A null path returns VideoMetadata.EMPTY. If duration, width or height
+     * cannot be parsed, the exception leaves the method after the retriever is released, and the
+     * file size is then never read. A frame count that cannot be read leaves the frame rate at 0.
+     */
+    public static VideoMetadata readVideoMetadata(final String path) {
 
         // read video metadata by MediaMetadataRetriever; it is released once read
         if (path == null)
-            return;
+            return VideoMetadata.EMPTY;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        final int durationMs;
+        final float durationSec;
+        final int width;
+        final int height;
+        float frameRate = 0f;
         try {
             retriever.setDataSource(path);
             String videoDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            CommonUtils.durationSec = Integer.parseInt(videoDuration) / 1000.0f;
-            DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-            // Rounds to two decimals, with a dot in any locale: 2500 ms gives 2.5, formatted "2.50",
-            // parsed back as 2.5.
-            CommonUtils.durationSec = Float.parseFloat(decimalFormat.format(CommonUtils.durationSec));
-            CommonUtils.videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            CommonUtils.videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            durationMs = Integer.parseInt(videoDuration);
+            durationSec = roundDurationSec(durationMs);
+            width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             // 帧数读取失败时帧率保持为 0
             try {
                 String frameCount = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
                 // Milliseconds per frame is the duration divided by the frame count, and frames
                 // per second is 1000 over that. For example, 2000 ms with 60 frames gives about
                 // 33.3 ms per frame and a frame rate of 30.
-                CommonUtils.frameRate = 1000f / (Integer.parseInt(videoDuration) * 1.f / Long.valueOf(frameCount));
+                frameRate = 1000f / (durationMs * 1.f / Long.valueOf(frameCount));
             } catch (Throwable e) {
             }
         } finally {
@@ -152,12 +225,36 @@
         }
 
         // 获取视频文件大小
+        long fileSizeKb = 0;
         File videoFile = new File(path);
         if (videoFile.exists()) {
             // Integer division truncates the size. A 1500-byte file records 1 KB, and any file
             // under 1024 bytes records 0.
-            CommonUtils.fileSizeKb = videoFile.length() / 1024;
-        }
+            fileSizeKb = videoFile.length() / 1024;
+        }
+        return new VideoMetadata(durationMs, durationSec, frameRate, width, height, fileSizeKb);
+    }
+
+    /**
+     * Converts milliseconds to seconds rounded to two decimals.
+     */
+    private static float roundDurationSec(final int durationMs) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+        // Rounds to two decimals, with a dot in any locale: 2500 ms gives 2.5, formatted "2.50",
+        // parsed back as 2.5.
+        return Float.parseFloat(decimalFormat.format(durationMs / 1000.0f));
+    }
+
+    /**
+     * Copies a snapshot into the static fields in one place, so loadVideoMetadata resets and fills
+     * all five of them the same way.
+     */
+    private static void publishVideoMetadata(final VideoMetadata metadata) {
+        CommonUtils.durationSec = metadata.durationSec;
+        CommonUtils.videoWidth = metadata.width;
+        CommonUtils.videoHeight = metadata.height;
+        CommonUtils.frameRate = metadata.frameRate;
+        CommonUtils.fileSizeKb = metadata.fileSizeKb;
     }
 
     /**
